When a note shape is exported from embed args, the excerpt indicator always follows the app-wide AppConfig setting. A caller should be able to show or hide the indicator for a single export without touching that setting. Callers that express no preference must get today's result.

The createPdfShape overload that takes EmbedShapeArgs builds an EmbedShapeBean from the render matrix, copies AppConfig.renderExcerptIndicatorInPdf into isShowExcerptIndicator, and then delegates to the bean overload. The assignment is unconditional, so the choice is global. One export that needs the opposite choice has to change AppConfig, which would affect everything else that reads it, or repeat the bean setup at the call site.

I add a third parameter, showExcerptIndicator, whose default value is AppConfig.renderExcerptIndicatorInPdf, and assign that parameter to the bean. A caller could already build the bean, set the flag and call the bean overload directly, but it would then have to duplicate the fromShape call and the getRenderMatrix lookup just to change one Boolean. A nullable parameter with null meaning "use the config" would also work, but the default expression says the same thing without an extra state. Kotlin evaluates a default argument on each call that omits it, so the config is still read per call and not captured once.

Suppose AppConfig.renderExcerptIndicatorInPdf is false. Today every call through this overload gives the bean false, and there is no argument to say otherwise. With the parameter, createPdfShape(shape, embedShapeArgs) still gives false, while createPdfShape(shape, embedShapeArgs, true) gives true and leaves AppConfig as it was. With the config at true, passing false hides the indicator for that call only.

NoteEmbedUtils calls this overload with two arguments in its writeShape calls, and those calls compile and behave as before. I also put @JvmOverloads on the function so that the two-argument method still exists for Java callers and for already compiled code. The class comment says the flag comes from AppConfig, which would be only half true, so it needs to mention the caller's choice. A test should pin down both explicit values against the opposite config value, plus the omitted argument following the config after it changes between two calls.

@@ -1,7 +1,8 @@
 /*
  * Builds PdfShapeInfo objects for PDF export from note shapes and fills in text for text shapes.
  * The args overload makes an EmbedShapeBean from the render matrix and sets the excerpt-indicator
- * flag from AppConfig, then delegates to the bean overload. For shape type 16, fillPdfShapeText
+ * flag, which the caller may pass and which otherwise comes from AppConfig. It then delegates to
+ * the bean overload. For shape type 16, fillPdfShapeText
  * picks between two paths on whether shapeUniqueId is empty. With an empty id, the text runs come
  * from PdfTextRunUtils at scale one and the rich text from PdfRichTextBuilder. Otherwise the HTML
  * is parsed through PdfRichTextUtils, and the plain text and XML rich text are both taken from
@@ -24,10 +25,21 @@
 
 object PdfShapeUtils {
 
-    fun createPdfShape(shape: Shape, embedShapeArgs: EmbedShapeArgs): PdfShapeInfo {
+    /**
+     * Builds the PDF shape for [shape], positioned by [embedShapeArgs].
+     *
+     * [showExcerptIndicator] decides for this call only whether the excerpt indicator is shown.
+     * When it is omitted, the current AppConfig setting applies.
+     */
+    @JvmOverloads
+    fun createPdfShape(
+        shape: Shape,
+        embedShapeArgs: EmbedShapeArgs,
+        showExcerptIndicator: Boolean = AppConfig.renderExcerptIndicatorInPdf
+    ): PdfShapeInfo {
         // The bean is positioned through the render matrix taken from the args.
         val shapeBean = EmbedShapeBean.fromShape(shape, embedShapeArgs.getRenderMatrix())
-        shapeBean.isShowExcerptIndicator = AppConfig.renderExcerptIndicatorInPdf
+        shapeBean.isShowExcerptIndicator = showExcerptIndicator
         return createPdfShape(shape, shapeBean)
     }
 
